Text, images and the signature block are placed by an offset from the top of the page, but that offset ignores how the page is displayed. On a page with a rotation entry, such as a scanned landscape sheet, a signature lands in the wrong spot and reads sideways. On a page whose media box does not start at zero, it is shifted. Positions should count from the top-left corner of the page as the reader sees it, with everything drawn upright. The box returned by execute must stay in the page's own coordinates. Ordinary pages must come out as they do today.

All four drawing methods turn the caller's y into PDF space with the same expression, page.getMediaBox().getHeight() - y, and then draw directly at (x, y). That is right only when two things hold: the page is shown exactly as it is stored, and its media box starts at (0, 0). Nothing in those lines checks either one.

The first assumption fails on pages carrying a rotation. The PDF keeps the content in its stored orientation and asks the viewer to turn the sheet clockwise by 90, 180 or 270 degrees. A content stream appended to such a page is turned along with everything else, so text written along the stored x axis no longer runs left to right for the reader.

Take a page with a 595 by 842 media box and a rotation of 90, and a call to addString with x=100 and y=100. Today y becomes 842 - 100 = 742 and the text starts at the stored point (100, 742). Once the viewer turns the page, the sheet is 842 wide and 595 high, and that point sits 742 from the left and 100 from the top, with the text running downward. The caller asks for 100 from the left and gets the far side of the page.

The second assumption fails more quietly. With a media box running from (0, 100) to (595, 942) the height is still 842, so y=100 again gives 742. The top edge is at 942, though, so the text ends up 200 points below it instead of 100. There is no rotation here at all, only an origin that the subtraction leaves out.

I want one notion of position for every method: points from the top-left corner of the page as displayed. Callers most likely think in those terms already, since the y they pass is measured downward from the top. So I describe the displayed page in one small private helper class that knows its height, the matrix from displayed space to stored space, and how to bring a rectangle back. The drawing code can then keep its arithmetic and simply work in displayed space.

The alternative is to convert each coordinate before drawing. That would move the starting point but leave the glyphs and the image sideways, so every text call would need a text matrix and every drawImage a rotated one. The line offsets in the column version of addString would be turned by that text matrix too. A single transform on the content stream covers text, images and the debug rectangle at once, and the relative offsets keep their meaning.

The matrices follow from the clockwise turn. For 90, a displayed point (u, v) is stored at (right - v, bottom + u); for 180 at (right - u, top - v); for 270 at (left + v, top - u). Without rotation it is a plain shift by the lower-left corner. Using the edges of the media box rather than its width and height means the origin offset is included in every case, so the two faults share one cure.

Replaying the first example: the displayed height is 595, so y=100 becomes 495, and the matrix for 90 takes (100, 495) to the stored point (595 - 495, 100) = (100, 100). Seen by the reader, that is 100 from the left and 100 from the top, with upright text. In the second example y is still 742 in displayed space, and the shift puts it at 842, exactly 100 below the top edge at 942.

Ordinary pages have to stay as they are. When the rotation is 0 and the lower-left corner is (0, 0), the two spaces coincide, so the helper writes no operators and hands the rectangle back untouched. Skipping the rectangle conversion matters as well as skipping the transform, because computing a width as the difference of two float corners could move the last digit. The subtraction gives the same y as before in that case.

Where a transform is written, I save the graphics state before it and restore it after the drawing. The streams here are opened with a context reset, but another writer might append to the page without one, and would then inherit our turned axes. Saving and restoring must happen outside a text block, so it begins before beginText and ends after endText. In addImange it belongs inside the check for an existing file, so a missing file still draws nothing and adds no operators.

The return value of execute needs a decision. Its comment calls it the position of the signature in the pdf, and someone using it to draw or place a rectangle works in stored coordinates. I therefore keep that meaning: the red rectangle is stroked in displayed space while the transform is active, and the box is converted afterwards. For example, a displayed box {50, 500, 217, 75} on the 90 degree page has corners stored at (95, 50) and (170, 267), so it is returned as {95, 267, 75, 217}. Width and height swap on a sideways page, and the comment should say so.

PdfSignature calls execute with position[0] and position[1] and the signature of that method stays as it is, so the call keeps compiling. What still has to be checked is how that position is worked out. If it already compensates for rotation somewhere, the correction would be applied twice on turned pages. On ordinary pages it makes no difference either way.

I keep the media box as the reference and do not switch to the crop box. A viewer may show only the crop box, but moving to it would shift marks on unrotated, cropped pages, and callers may well have positions tuned to the media box. The class comment should name the media box so that the limit is clear. For the rotation value I rely on PDFBox's page.getRotation(), which reports a multiple of 90 already brought into the range 0 to 270, so the default branch covers only the unrotated case.

Tests should pin down the stored position of a string for each of the four rotations, for instance by extracting text positions from a 595 by 842 page with x=100 and y=100, expecting (100, 100) for 90. A shifted media box deserves its own case, plus one combining it with a rotation. For execute I would assert the converted rectangle on a turned page. On a plain page I would check that the stream contains no added transform and that the returned values match the layout figures exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws text, images and a signature block onto one page of a loaded PDFBox document, adding to
  * whatever the page already shows. Each drawing method opens an append-mode content stream on the
- * chosen page and closes it in a finally block. Each takes a y measured down from the top of the
- * page and turns it into PDF space, where y grows upward. The text methods and execute load the
- * bundled font into the document first. execute cleans and word-wraps its text with normalize and
- * breakLine, draws an image beside it, and returns the box it covered.
+ * chosen page and closes it in a finally block. Each takes a position measured from the top-left
+ * corner of the page as a viewer displays it; DisplayedPage flips y and, for a rotated page or a
+ * media box that does not start at (0, 0), turns the content stream so that everything is drawn
+ * upright. The text methods and execute load the bundled font into the document first. execute
+ * cleans and word-wraps its text with normalize and breakLine, draws an image beside it, and
+ * returns the box it covered, in the page's own coordinates.
  */
 package com.inet.xportal.protocol.signature.pdf;
 
@@ -12,6 +14,7 @@
 import com.inet.xportal.web.util.ResourceUtil;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,13 +25,19 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 import org.apache.shiro.util.StringUtils;
 
 /**
  * The util for document watermark to pdf.
+ * <p>
+ * Every x and y taken by the drawing methods is in points from the top-left corner of the media
+ * box as a viewer displays it, after the rotation of the page. On a page rotated by 90 degrees
+ * with a 595x842 media box, x therefore runs up to 842 and y up to 595.
  */
 public class WatermarkToPdf {
 	/**
@@ -52,14 +61,17 @@
 			// here.
 			contentStream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true);
 
-			// Flips y from a top-down offset to the PDF bottom-up origin; on an 842-point-high
-			// page, y=100 becomes 742.
-			y = page.getMediaBox().getHeight() - y;
+			// Flips y from a top-down offset to a bottom-up one; on a page displayed 842 points
+			// high, y=100 becomes 742.
+			DisplayedPage displayedPage = new DisplayedPage(page);
+			y = displayedPage.fromTop(y);
+			displayedPage.begin(contentStream);
 			contentStream.beginText();
 			contentStream.setFont(font, fontSize);
 			contentStream.newLineAtOffset(x, y);
 			contentStream.showText(text);
 			contentStream.endText();
+			displayedPage.end(contentStream);
 		}
 		finally {
 			IOUtils.closeQuietly(inputStream);
@@ -79,7 +91,9 @@
 			PDPage page = document.getPage(pageNum);
 			contentStream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true);
 
-			y = page.getMediaBox().getHeight() - y;
+			DisplayedPage displayedPage = new DisplayedPage(page);
+			y = displayedPage.fromTop(y);
+			displayedPage.begin(contentStream);
 			contentStream.beginText();
 			contentStream.setFont(font, fontSize);
 			contentStream.newLineAtOffset(x, y);
@@ -93,6 +107,7 @@
 				contentStream.showText(entry.getKey());
 			}
 			contentStream.endText();
+			displayedPage.end(contentStream);
 		}
 		finally {
 			IOUtils.closeQuietly(inputStream);
@@ -109,13 +124,16 @@
 			PDPage page = document.getPage(pageNum);
 			contentStream = new PDPageContentStream(document, page, AppendMode.APPEND, true, true);
 
-			y = page.getMediaBox().getHeight() - y;
+			DisplayedPage displayedPage = new DisplayedPage(page);
+			y = displayedPage.fromTop(y);
 			PDImageXObject ximage = null;
 			// A null or missing file draws nothing. Otherwise the image is drawn at its natural
-			// size, with (x, y) as its lower-left corner.
+			// size, with (x, y) as its lower-left corner on the displayed page.
 			if(imageFile!=null && imageFile.exists()) {
 				ximage = PDImageXObject.createFromFileByContent(imageFile, document);
+				displayedPage.begin(contentStream);
 				contentStream.drawImage(ximage, x, y);
+				displayedPage.end(contentStream);
 			} 
 		}
 		finally {
@@ -129,6 +147,9 @@
 	 * @param signImageWidth if centered the signImageWidth is ignore.
 	 * @param signInfoTexts if null or empty, no signature info is drawn to pdf.
 	 * @return the xywh position of the signature in the pdf, mean to draw rectangle of signature position if debug.
+	 * The values are in the page's own coordinates, with y at the upper edge of the box. On a page
+	 * rotated by 90 or 270 degrees the width and height are therefore swapped compared to what the
+	 * reader sees.
 	 */
 	public static float[] execute(PDDocument document, int pageNum, float x, float y, File imageFile, boolean centered, float signImageWidth, float signInfoTextWidth, List<String> signInfoTexts, float fontSize, boolean drawRectangle) throws Exception {
 		PDPageContentStream contentStream = null;
@@ -140,7 +161,10 @@
 			
 			// Line spacing is 1.3 times the font size, so 13 points for a size of 10.
 			float lineHeight = fontSize*1.3f;
-			y = page.getMediaBox().getHeight() - y;
+			// From here on the whole layout is done on the page as displayed.
+			DisplayedPage displayedPage = new DisplayedPage(page);
+			y = displayedPage.fromTop(y);
+			displayedPage.begin(contentStream);
 			List<String> lines = null;
 			float rectangleHeight = 0;
 			// In centered mode the image width is forced to 0 in the layout, so the text starts at
@@ -197,14 +221,16 @@
 				signInfoTextWidth = 0;
 			}
 			y+=8;
-			// Returns x, the top raised by 8, the width plus 7 and the height plus 10; text 150
-			// and image 60 give a width of 217.
+			// The box is x, the top raised by 8, the width plus 7 and the height plus 10; text 150
+			// and image 60 give a width of 217. It is stroked as displayed and only then brought
+			// into the page's own coordinates for the caller.
 			float[] rectangle = new float[] {x, y, signInfoTextWidth+signImageWidth+7, rectangleHeight+10};
 			if(drawRectangle) {
 				contentStream.setStrokingColor(Color.RED);
 				drawRectangle(contentStream, rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
 			}
-			return rectangle;
+			displayedPage.end(contentStream);
+			return displayedPage.toPageRectangle(rectangle);
 		}
 		finally {
 			IOUtils.closeQuietly(contentStream);
@@ -296,4 +322,104 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * A page as a viewer displays it. Displayed space starts at the lower-left corner of the
+	 * upright sheet, with x growing to the right and y growing upward. Page space is what the PDF
+	 * stores: it knows nothing of the rotation and starts wherever the media box starts.
+	 */
+	private static class DisplayedPage {
+		private final PDRectangle mediaBox;
+		/**
+		 * Clockwise turn applied by the viewer: 0, 90, 180 or 270.
+		 */
+		private final int rotation;
+		
+		DisplayedPage(PDPage page) {
+			mediaBox = page.getMediaBox();
+			rotation = page.getRotation();
+		}
+		
+		/**
+		 * Turns an offset from the top of the displayed page into a displayed-space y. A page
+		 * lying on its side is as high as its media box is wide.
+		 */
+		float fromTop(float y) {
+			if(rotation == 90 || rotation == 270) {
+				return mediaBox.getWidth() - y;
+			}
+			return mediaBox.getHeight() - y;
+		}
+		
+		/**
+		 * Makes the stream accept displayed-space coordinates until end is called. Must be called
+		 * outside of a text block. Writes nothing if both spaces are the same.
+		 */
+		void begin(PDPageContentStream contentStream) throws Exception {
+			if(!isSameAsPageSpace()) {
+				contentStream.saveGraphicsState();
+				contentStream.transform(getMatrix());
+			}
+		}
+		
+		/**
+		 * Undoes begin, so that content appended later does not inherit the turned axes.
+		 */
+		void end(PDPageContentStream contentStream) throws Exception {
+			if(!isSameAsPageSpace()) {
+				contentStream.restoreGraphicsState();
+			}
+		}
+		
+		/**
+		 * Converts {x, top y, width, height} from displayed space to page space. The result has
+		 * the same layout, again with y at the upper edge.
+		 */
+		float[] toPageRectangle(float[] rectangle) {
+			if(isSameAsPageSpace()) {
+				return rectangle;
+			}
+			Matrix matrix = getMatrix();
+			// Two opposite corners are enough, as the turn is always a multiple of 90 degrees.
+			Point2D.Float topLeft = matrix.transformPoint(rectangle[0], rectangle[1]);
+			Point2D.Float bottomRight = matrix.transformPoint(rectangle[0] + rectangle[2], rectangle[1] - rectangle[3]);
+			return new float[] {
+				Math.min(topLeft.x, bottomRight.x),
+				Math.max(topLeft.y, bottomRight.y),
+				Math.abs(bottomRight.x - topLeft.x),
+				Math.abs(bottomRight.y - topLeft.y)
+			};
+		}
+		
+		/**
+		 * True for the ordinary page: not rotated, with a media box starting at (0, 0).
+		 */
+		private boolean isSameAsPageSpace() {
+			return rotation == 0 && mediaBox.getLowerLeftX() == 0 && mediaBox.getLowerLeftY() == 0;
+		}
+		
+		/**
+		 * The matrix from displayed space to page space. With 595x842 and a rotation of 90, the
+		 * displayed point (100, 495) is the page point (100, 100).
+		 */
+		private Matrix getMatrix() {
+			float left = mediaBox.getLowerLeftX();
+			float bottom = mediaBox.getLowerLeftY();
+			float right = mediaBox.getUpperRightX();
+			float top = mediaBox.getUpperRightY();
+			switch(rotation) {
+				case 90:
+					// (x, y) is stored at (right - y, bottom + x).
+					return new Matrix(0, 1, -1, 0, right, bottom);
+				case 180:
+					// (x, y) is stored at (right - x, top - y).
+					return new Matrix(-1, 0, 0, -1, right, top);
+				case 270:
+					// (x, y) is stored at (left + y, top - x).
+					return new Matrix(0, -1, 1, 0, left, top);
+				default:
+					return new Matrix(1, 0, 0, 1, left, bottom);
+			}
+		}
+	}
 }
